A sprite can show any frame of its area, but only when some caller sets the frame by hand. The base update does nothing. So every sprite that should flip through frames, like a spinner, a blinking icon or a short effect, needs its own timer and frame arithmetic written again. Sprites should be able to play a run of frames at a fixed pace from their ordinary update, either looping or stopping on the last frame. Subclasses should learn when a one-shot run ends. Choosing a frame by hand or changing the area should cancel a running animation.

Today a sprite knows exactly one frame, held in frameNum. setFrameNum stores the number and has the area write that frame's texture coordinates into the group's shared array at the sprite's offset. setArea calls it with 0. Nothing else ever changes the frame. The base update(float deltaTime) is an empty method, so the time the engine hands each sprite is thrown away unless a subclass overrides update and keeps its own timer. That is the gap. The area can clearly hold several frames, since getTexCoords takes a frame number, but there is no way to step through them over time.

The want is to start a run of consecutive frames and have it advance on its own as update is called. It should either wrap around or stop on its last frame. A subclass should get a hook when a one-shot run finishes, so it can remove itself or start something else. These are the things every animated sprite would otherwise reimplement.

I put this into Sprite itself, not into a separate animation object or into RGroup. frameNum and the texture write already live here, and update is already the per-sprite entry point for time. RGroup only hands out array slices through initCoordsArrays, and probably has no per-sprite notion of time. A separate helper class would still have to reach back into the private frame write. The new public surface is playAnimation(firstFrame, frameCount, frameDuration, looping), stopAnimation() and isAnimationPlaying(), plus a protected onAnimationComplete() hook. The hook sits beside the other empty hooks like onActivate and onMusicComplete.

The area's API shows no frame count, so the caller passes frameCount along with firstFrame. The frames run from firstFrame to firstFrame + frameCount - 1. I reject a frameCount below 1 and a frameDuration that is not greater than zero with IllegalArgumentException. The NaN case is caught by writing the test as !(frameDuration > 0). A zero duration would divide to infinity and a negative one would run backwards. Failing early is better than a silently stuck sprite. The file throws nothing itself yet, but the engine already reports misuse with runtime exceptions, so this fits.

The internal split matters. The actual texture write moves into a private showFrame. It stores frameNum and calls area.getTexCoords exactly as setFrameNum does now. The public setFrameNum clears the animating flag and then calls showFrame. A frame picked by hand therefore stays put and is not overwritten on the next update. The animation itself only ever calls showFrame. setArea still calls setFrameNum(0). Because of that, giving a sprite a new area now also stops any animation. That is intended, since the old frame indices belong to the old area. For any sprite that never plays an animation, setFrameNum and setArea write the same texture coordinates as before. The field name frameNum stays, because it is read reflectively elsewhere in the program.

I track the position inside the run in its own field, animIndex. I do not derive it from frameNum - firstFrame. That keeps the arithmetic independent of whatever frame was last written. The update logic is time-based, not call-based. frameTime accumulates deltaTime. The number of whole frames passed is frameTime / frameDuration truncated to an int, and that many durations are subtracted, so the remainder carries into the next update. A long hitch can therefore skip several frames in one call without the pace drifting. Counting one frame per update call would be simpler, but it would tie the visible speed to the frame rate.

A concrete case: playAnimation(4, 3, 0.1f, false) shows frame 4 at once and sets animIndex to 0. Then update(0.25f) gives two whole steps with about 0.05 left over. The index becomes 2, still inside the run, so frame 6 is written and the animation keeps playing. A following update(0.1f) brings frameTime to about 0.15, which is one more step. The index would be 3, which is past the last position. Because the run is not looping, it clamps to 2, leaves frame 6 showing, stops, and calls onAnimationComplete once. Under the present code the same calls just leave whatever frame was last set, because update ignores its argument.

With looping the index is taken modulo frameCount. Say playAnimation(0, 4, 0.1f, true) is followed by update(0.55f). That gives five steps, so index 5 becomes 1 and frame 1 is shown. For a run of one frame the modulo always yields 0, and showFrame just rewrites the same coordinates. That is harmless.

Several edge cases need care. A deltaTime that is zero, negative or NaN returns early, which matches the same guard pattern used for the duration. A huge deltaTime can make the truncated step count saturate at Integer.MAX_VALUE. So I add it to animIndex as a long before taking the modulo or clamping, to avoid a negative index from overflow. When a one-shot run ends I reset frameTime to 0 so no stale remainder lingers. If the subclass starts a new animation from inside onAnimationComplete, playAnimation resets everything anyway. To make that safe, the hook is called only after animating has been cleared and the last frame written.

stopAnimation only clears the flag. It leaves the current frame showing and deliberately does not call onAnimationComplete, because the hook means the run reached its end, not that it was cancelled. isAnimationPlaying lets a caller see whether a run is still playing, or wait for a looping run that someone else stops.

The main thing outside this class that has to be looked at is overriding. ExtendedSprite overrides update. Since the base method was empty, that override most likely does not call super.update. Animations on extended sprites would then not advance until it does. I document on update that subclasses call super.update to keep animations running. Whether ExtendedSprite should gain that call still has to be checked. Sprites that never call playAnimation pay only one boolean test per update, so the plain new Sprite(rgroup_timer) style of use is unaffected. Pausing is not treated specially: if the engine stops calling update or passes zero time while paused, animations simply hold.

The file's header comment and the class javadoc describe the frame and the empty hooks. They now also say that frameNum picks one of the area's frames and that update drives animations. Otherwise the header would wrongly suggest that everything beyond geometry is an empty default.

A test should pin down several things. playAnimation shows firstFrame immediately. Time below one frame duration changes nothing. One update spanning several durations jumps the right number of frames and carries the remainder. Looping wraps by modulo. A one-shot run clamps to its last frame, stops, and calls onAnimationComplete exactly once, with further updates doing nothing. setFrameNum and setArea both stop a running animation. A frameCount of 0 and a non-positive frameDuration both throw IllegalArgumentException.

@@ -3,14 +3,16 @@
  * before any geometry call or setArea, since both write through those arrays. Geometry calls chain
  * and change the corners in place: center writes an axis-aligned box around the origin, and
  * rotate, scale, shift and move then transform it, so setPosition rebuilds from scratch each time.
- * Touch and lifecycle hooks are empty defaults for subclasses, and screen lookups go through the
- * group.
+ * A sprite can also play a run of its area's frames: update advances it by elapsed time, so
+ * subclasses that override update call super.update to keep animations running. Touch and other
+ * lifecycle hooks are empty defaults for subclasses, and screen lookups go through the group.
  */
 package welritor.dev.EngineCore;
 
 /**
  * A quad in its group's arrays: 8 floats of vertices and 8 of texture coordinates from offset,
- * corners in Area's order (0 top left, 1 top right, 2 bottom right, 3 bottom left).
+ * corners in Area's order (0 top left, 1 top right, 2 bottom right, 3 bottom left). The texture
+ * coordinates show one frame of the area, chosen by hand or stepped by an animation.
  */
 public class Sprite {
 
@@ -20,6 +22,12 @@
     private float[] coords, texCoords;
     private int offset;
     private int frameNum;
+    // Animation state: frames firstFrame .. firstFrame + frameCount - 1, each shown for
+    // frameDuration seconds. animIndex is the position inside that run, frameTime the time spent
+    // on the current frame.
+    private int firstFrame, frameCount, animIndex;
+    private float frameDuration, frameTime;
+    private boolean looping, animating;
 
     public Sprite() {
     }
@@ -40,7 +48,16 @@
         this.offset = offset;
     }
 
+    /**
+     * Shows the given frame of the area and stops any animation, so a frame chosen by hand is not
+     * overwritten on the next update.
+     */
     public void setFrameNum(int frameNum) {
+        animating = false;
+        showFrame(frameNum);
+    }
+
+    private void showFrame(int frameNum) {
         this.frameNum = frameNum;
         // Through the area, writes this frame's texture coordinates into the shared array at
         // offset.
@@ -49,7 +66,40 @@
 
     public void setArea(Area area) {
         this.area = area;
+        // A new area has its own frames, so this also stops any animation.
         setFrameNum(0);
+    }
+
+    /**
+     * Steps through frameCount frames of the area starting at firstFrame, showing each for
+     * frameDuration seconds of update time. A looping animation starts over after the last frame;
+     * otherwise it stays on the last frame, stops and calls onAnimationComplete. The first frame
+     * is shown at once.
+     */
+    public void playAnimation(int firstFrame, int frameCount, float frameDuration, boolean looping) {
+        if (frameCount < 1)
+            throw new IllegalArgumentException("frameCount must be at least 1");
+        if (!(frameDuration > 0))
+            throw new IllegalArgumentException("frameDuration must be positive");
+        this.firstFrame = firstFrame;
+        this.frameCount = frameCount;
+        this.frameDuration = frameDuration;
+        this.looping = looping;
+        animIndex = 0;
+        frameTime = 0;
+        showFrame(firstFrame);
+        animating = true;
+    }
+
+    /**
+     * Stops the animation on the frame it shows now, without calling onAnimationComplete.
+     */
+    public void stopAnimation() {
+        animating = false;
+    }
+
+    public boolean isAnimationPlaying() {
+        return animating;
     }
 
     public Sprite center(float halfWidth, float halfHeight) {
@@ -127,7 +177,37 @@
         return touch.x >= minX && touch.x <= maxX && touch.y >= minY && touch.y <= maxY;
     }
 
-    public void update(float deltaTime) {}
+    /**
+     * Advances a playing animation. Subclasses that override this call super.update to keep
+     * their animations running.
+     */
+    public void update(float deltaTime) {
+        if (!animating || !(deltaTime > 0))
+            return;
+        frameTime += deltaTime;
+        // A long frame time can pass several frames at once; the remainder carries over so the
+        // pace does not drift.
+        int steps = (int) (frameTime / frameDuration);
+        if (steps == 0)
+            return;
+        frameTime -= steps * frameDuration;
+        long index = (long) animIndex + steps;
+        boolean finished = false;
+        if (index >= frameCount) {
+            if (looping) {
+                index %= frameCount;
+            } else {
+                index = frameCount - 1;
+                frameTime = 0;
+                animating = false;
+                finished = true;
+            }
+        }
+        animIndex = (int) index;
+        showFrame(firstFrame + animIndex);
+        if (finished)
+            onAnimationComplete();
+    }
 
     protected boolean onTouchDown(Vec2 touch, int pointerID) {
         return false;
@@ -141,6 +221,11 @@
         return false;
     }
 
+    /**
+     * Called once when an animation that does not loop has shown its last frame and stopped.
+     */
+    protected void onAnimationComplete() {}
+
     protected void onActivate() {}
 
     protected void setView(Engine.VBounds vBounds) {}
